The energy split projectile hurts targets in two places: the per-tick area sweep and the direct entity hit. Each builds its own laser damage source and passes the stored damage to the target in its own way. The sweep also looks up its owner three times, and the direct-hit path has a redundant null check and an unused variable. Both paths should share one way of hurting a target, so they cannot drift apart, and behaviour must stay exactly as it is.

Today the area sweep in m_8119_ checks `m_37282_() != null && m_37282_() instanceof Player owner` and then calls m_37282_() a third time to reach the level it queries. That happens even though the tick already stored the same owner in the local `entity`. Inside the loop it calls `entityToHit.m_6469_(LegendsDamageSource.causeLaserDamage(entityToHit, owner, 60, true, false), (float) m_36789_())`. m_5790_ repeats nearly the same expression with 40 in place of 60. It first tests `owner instanceof LivingEntity`, then tests `owner != null` again, which can never be false at that point. It also casts the hit entity into `livingEntityHit` and never uses it, passing `hitResult.m_82443_()` to the damage source instead. The comment on the constructor already says both paths read the stored damage through m_36789_, so this is one rule written twice.

I plan to pull the "build a laser source from owner and hurt the target for m_36789_" step into one private method. It takes the target, the living owner and the third causeLaserDamage argument, and returns what m_6469_ returns. The sweep needs that boolean, because the effect and bleeding are applied only when the hurt succeeds. The direct hit just ignores it. I keep 60 and 40 as arguments rather than folding them into the method, because the two paths really differ there. The sweep then tests `entity instanceof Player owner` and queries `owner.f_19853_`. It merges the client-side check and the hurt into one condition, and the `&&` short-circuit keeps the hurt from running on the client. m_5790_ becomes a single pattern test on the owner and the hit entity.

Nothing observable changes. `entity` is read from m_37282_() at the top of the same tick, and nothing between that read and the sweep changes the owner. A null owner makes the instanceof test false, just as the old null check did. In the direct hit, the hit entity passed to the damage source is the same object as `hitResult.m_82443_()`, so the source and the m_6469_ receiver are unchanged. Non-living hits and non-living owners still do nothing. I also rewrite the m_5790_ comment so it mentions the owner condition it now carries.

As examples, take the ability's two calls. A bolt built with damage 10.0 hurts a mob in its area for 10.0f through a source built with 60, then applies the effect with 40 and 8. A direct hit by the same bolt hurts for 10.0f through a source built with 40 and applies nothing more. With `this.damage + 5`, where damage is 10, both paths use 15.0f. These results are the same before and after.

A test should pin down that a shielded or invulnerable target, whose m_6469_ returns false, still gets no slow effect or bleeding from the sweep. It should also check that the owner and allies stay untouched, and that a direct hit on an item still does nothing.

@@ -123,8 +123,8 @@
         // Given to m_82400_ on the box from m_142469_ to form the area in which targets are
         // gathered.
         double range = 1;
-        if (m_37282_() != null && m_37282_() instanceof Player owner){
-            for (LivingEntity entityToHit : m_37282_().f_19853_.m_45976_(LivingEntity.class, this.m_142469_().m_82400_(range))) {
+        if (entity instanceof Player owner){
+            for (LivingEntity entityToHit : owner.f_19853_.m_45976_(LivingEntity.class, this.m_142469_().m_82400_(range))) {
                 // The owner, anyone for whom owner.m_7307_ returns true, and armor stands are
                 // skipped; others are hit on every tick they remain in the area, subject to
                 // m_6469_.
@@ -132,14 +132,11 @@
                         || owner.m_7307_(entityToHit)
                         || entityToHit instanceof ArmorStand) continue;
 
-                if (!entityToHit.f_19853_.f_46443_) {
-                    if (entityToHit.m_6469_(LegendsDamageSource.causeLaserDamage(entityToHit, owner, 60, true, false), (float) m_36789_())) {
-
-                        // Applied only after m_6469_ returns true; bleeding for 40 is set only
-                        // when EntityHelper.hasBlood reports blood.
-                        LegendsAbilities.addEffect(entityToHit, MobEffects.f_19597_, 40, 8);
-                        if (EntityHelper.hasBlood(entityToHit)) EntityHelper.setBleeding(entityToHit, 40);
-                    }
+                if (!entityToHit.f_19853_.f_46443_ && hurtWithLaser(entityToHit, owner, 60)) {
+                    // Applied only after m_6469_ returns true; bleeding for 40 is set only
+                    // when EntityHelper.hasBlood reports blood.
+                    LegendsAbilities.addEffect(entityToHit, MobEffects.f_19597_, 40, 8);
+                    if (EntityHelper.hasBlood(entityToHit)) EntityHelper.setBleeding(entityToHit, 40);
                 }
             }
         }
@@ -172,17 +169,20 @@
 
     @Override
     protected void m_5790_(EntityHitResult hitResult) {
-        Entity owner = m_37282_();
         Entity entityHit = hitResult.m_82443_();
 
-        if (owner instanceof LivingEntity){
-           LivingEntity livingOwner = (LivingEntity) owner;
-            // Non-living hit entities take no damage; living ones take m_36789_, and no effect or
-            // bleeding is applied on this path.
-            if (entityHit instanceof LivingEntity && owner != null){
-                LivingEntity livingEntityHit = (LivingEntity) entityHit;
-                entityHit.m_6469_(LegendsDamageSource.causeLaserDamage(hitResult.m_82443_(), livingOwner, 40, true, false), (float) m_36789_());
-            }
+        // Non-living hit entities, and hits without a living owner, take no damage; living ones
+        // take m_36789_, and no effect or bleeding is applied on this path.
+        if (m_37282_() instanceof LivingEntity livingOwner && entityHit instanceof LivingEntity livingEntityHit) {
+            hurtWithLaser(livingEntityHit, livingOwner, 40);
         }
     }
+
+    /**
+     * Hurts the target for m_36789_ with a laser damage source from owner, passing laserValue as
+     * the third argument of causeLaserDamage; returns what m_6469_ returns.
+     */
+    private boolean hurtWithLaser(LivingEntity target, LivingEntity owner, int laserValue) {
+        return target.m_6469_(LegendsDamageSource.causeLaserDamage(target, owner, laserValue, true, false), (float) m_36789_());
+    }
 }
